In full screen, long single-language lines and long upper bilingual lines drop one font step so they fit. The lower bilingual line never does. A long second-language line stays at the size chosen for the current level and can wrap onto several rows, crowding the upper line and the picture.

The lower line should shrink in full screen under the same rule as the other lines, but step between its own smaller second-line sizes rather than the single-line ones. Windowed mode and the small level should behave exactly as they do now.

Today `adjustFontSize` estimates how many characters fit on one line. It divides the layout width by the current text size. When the text is longer than that, it drops one step: big becomes medium at level 1, and medium becomes small at level 2. The sizes it applies are hard-wired to `font_size_single_full_big`, `font_size_single_full_medium` and `font_size_single_full_small`.

`showSingleText` and `showFirstText` call it. `showSecondText` does not, and its comment says so deliberately. The lower line therefore keeps whatever `setSizeLevel` gave it, however long the text is.

The gap exists because the helper only knows single-line sizes. Calling it on `secondTextView` as it stands would be wrong. At level 2, a short lower line would be set to `font_size_single_full_medium` instead of `font_size_second_full_medium`. The second-language line would then jump to the larger single-line size. So the skip was not an oversight about length. The helper simply had no way to use the second-line dimensions.

The smallest fix that reuses the existing rule is to pass the three size resources into the helper. The current two-argument form stays as a thin delegate that supplies the single-line dimensions. That leaves the single and upper call sites untouched, and their behaviour is identical.

`showSecondText` then calls the new form with `font_size_second_full_big`, `font_size_second_full_medium` and `font_size_second_full_small`. It does this after `setText`, which matches the order used for the other two lines.

I considered writing a separate second-line method with its own switch. That would duplicate the width estimate and the level handling, and the two copies would drift apart. I also considered picking the dimensions inside the helper by comparing the `TextView` against `secondTextView`. That hides the choice in an identity check, which is less clear than passing the sizes explicitly.

The width the estimate reads is still the layout width. In full screen `setSizeLevel` always sets it, using `second_subtitle_width_full` for the lower line. So the division works on a real pixel width there, just as it does for the other lines. The `fullScreen` guard is unchanged, so windowed mode keeps the fixed `font_size_second_window` from `setFullScreen`. Level 3 and any out-of-range level still fall through the switch without touching the size, so at level 3 the small second-line size stays in place.

A worked example uses hypothetical values. Suppose the lower line is 1000 px wide and the level is 2, with the second medium size at 40 px. The estimate is 1000 / 40 = 25 characters.

- A 30-character second-language line: today it stays at 40 px and wraps. With the change it exceeds 25, so it is set to `font_size_second_full_small`.
- A 20-character line: it is set to `font_size_second_full_medium`, the same value `setSizeLevel` already applied, so nothing visible changes.
- At level 1 with a 30-character line: it drops from the second big size to the second medium size, never to a single-line size.

One inherited quirk carries over. The estimate reads `getTextSize()`, which reflects the previous call's adjustment. After a shrink, the next line is judged against the smaller size. That is exactly how the single and upper lines already behave, and keeping the rule identical across all three lines is the point here, so I leave it.

`text.length()` is also dereferenced now for the lower line. The presenter passes the same kind of strings to `showSecondText` as to `showFirstText`, which already goes through this path, so this adds no new exposure.

The `showSecondText` comment has to change, because it currently states that the method skips `adjustFontSize`. It still does not touch the visibility of the single or upper lines, and that part stays. The comment on the helper also needs to say that the caller chooses the sizes. Nothing visible to callers changes apart from the lower line's size in full screen; all method signatures the presenter uses stay the same.

A test should pin down the following, in full screen at level 2:
- A lower line longer than the estimate ends up at the second small size.
- A short lower line ends up at the second medium size, not the single medium size.
- At level 3 the lower size is untouched.
- In windowed mode the lower line keeps the window size regardless of length.
- The single and upper lines produce the same sizes they do today.

@@ -45,13 +45,24 @@
     }
 
     /**
+     * Shrinks a single-language or upper line, stepping between the single-line full-screen
+     * sizes.
+     */
+    private void adjustFontSize(TextView textView, String text) {
+        adjustFontSize(textView, text, R.dimen.font_size_single_full_big,
+                R.dimen.font_size_single_full_medium, R.dimen.font_size_single_full_small);
+    }
+
+    /**
      * Estimates how many characters fit on one line as the layout width divided by the current
-     * text size, and drops one size step when the text is longer. Example: width 1000 px at 40 px
-     * gives 25; a 30-character line at level 2 becomes small, otherwise medium. Level 3 is left as
-     * setSizeLevel set it. The width is the pixel value set by setSizeLevel, and the size read is
-     * whatever the previous call applied.
-     */
-    private void adjustFontSize(TextView textView, String text) {
+     * text size, and drops one size step when the text is longer, using the big, medium and small
+     * dimensions the caller passes. Example: width 1000 px at 40 px gives 25; a 30-character line
+     * at level 2 becomes small, otherwise medium. Level 3 is left as setSizeLevel set it. The
+     * width is the pixel value set by setSizeLevel, and the size read is whatever the previous
+     * call applied.
+     */
+    private void adjustFontSize(TextView textView, String text, int bigSizeRes, int mediumSizeRes,
+            int smallSizeRes) {
         if (!fullScreen) { //非全屏模式下，字幕大小无需调整
             return;
         }
@@ -63,20 +74,20 @@
         case 1:
             if (text.length() > textWidth) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.font_size_single_full_medium));
+                        getResources().getDimension(mediumSizeRes));
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.font_size_single_full_big));
+                        getResources().getDimension(bigSizeRes));
             }
             break;
 
         case 2:
             if (text.length() > textWidth) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.font_size_single_full_small));
+                        getResources().getDimension(smallSizeRes));
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.font_size_single_full_medium));
+                        getResources().getDimension(mediumSizeRes));
             }
             break;
         }
@@ -291,8 +302,9 @@
     }
 
     /**
-     * Changes neither the single nor upper line's visibility and skips adjustFontSize, so the
-     * lower line keeps the size set by setSizeLevel or setFullScreen.
+     * Changes neither the single nor upper line's visibility. In full screen a long lower line is
+     * shrunk by adjustFontSize using the second-line sizes; otherwise it keeps the size set by
+     * setSizeLevel or setFullScreen.
      */
     public void showSecondText(String text, AssSubtitle.AssStyle style) {
         if (style != null) {
@@ -312,7 +324,9 @@
             secondTextView.setShadowLayer(2, 3, 3, Color.parseColor(backColor));
         }
         secondTextView.setVisibility(View.VISIBLE);
-        secondTextView.setText(text);  
+        secondTextView.setText(text);
+        adjustFontSize(secondTextView, text, R.dimen.font_size_second_full_big,
+                R.dimen.font_size_second_full_medium, R.dimen.font_size_second_full_small);
     }
 
 }
